Picking another node through the node/enterprise popup only half switches the screen. The input element, the model root and the context fields follow the new node. But the stored title node, title enterprise and locale still describe the node found at start-up. The resource planning check behind the configuration reply keeps asking about the old node. Deleting a node also leaves the title stores and that remembered node behind. Choosing, switching or losing a node context should update everything the screen ties to the node, in the same way as at start-up.

A node context can be set in two ways today. At start-up, processForNodeContext takes the first ShipNode and the first Organization from MasterData. It stores the locale through WMSNodeLocaleStore and writes "TitleNode" and "TitleEnterprise" into WMSEnterpriseCodeStore. It then calls setContextAttributes and setUniqueKeyAndTitle. Last, it runs handleResourcePlanningSubMenu on the model root, which as a side effect copies the model root's ShipNode into the sShipNode field. The second way is the node popup. When it returns, handleCreate sees an ApplicationTree element and calls only setContextAttributes before handing over to super.handleCreate. None of the other steps happen on that path.

The resource planning part is the most concrete failure. handleResourcePlanningSubMenu takes its node from NodeKey or ShipNode on the element it is given. When both are void it falls back to sShipNode, and the comment says so plainly. getConfigurationForOrganization passes the reply of getConfigRulesXML to this method. That reply probably names no node of its own, so the lookup runs against whatever sShipNode last held. After a switch, sShipNode is still the start-up node, because handleCreate never touches it. Suppose the screen starts on N1, which has ResourcePlanningEnabled true, and the user then picks N2, which has it false. Today every later configuration reply is checked against N1, and ResourcePlanning stays in the tree for N2. With the change, sShipNode becomes N2 when the context is applied, the lookup asks about N2, and the child is removed.

The stores have the same gap. After that switch, "TitleNode" still holds N1 and "TitleEnterprise" the old enterprise. The locale store never learns N2's locale, and setUniqueKeyAndTitle is not called from handleCreate. Deleting a node resets contextNode and contextOrganizationCode and sets the title to "WMS". It leaves sShipNode and both title entries pointing at a node that no longer exists.

I want one method that applies a context, used by both paths, so they cannot drift apart again. applyNodeContext(node, orgCode, localeCode) follows the start-up order exactly. It stores the locale, stores the title node and enterprise, calls setContextAttributes, sets sShipNode to the node, and calls setUniqueKeyAndTitle. processForNodeContext keeps reading node, orgCode and the Localecode of the first ShipNodeList child, then delegates. Its resource planning call stays where it was, after the context is applied. The existing comment about the model root already carrying ShipNode for the lookup remains true, with the method name updated.

I considered making the popup path reuse processForNodeContext. That method is built around the start-up document. It reads NodeContextFound and MasterData and, in its else branch, schedules the popup again and closes the panel. That is wrong for an element coming back from the popup. A small shared method that takes the three values is the cleaner split.

The popup path needs a locale, and the ApplicationTree element may not carry one. I read "Localecode" from the changed element first. If that is void and a node was chosen, I ask the ship node entity. handleResourcePlanningSubMenu already posts to "/yantra/entities/ShipNode/get" with ShipnodeKey, so I move that request into a helper, getShipNodeDetails, which returns the reply's root element. Both callers use it. The entity reply probably carries Localecode under the same name as the ShipNodeList children, which still has to be checked. If it does not, the store just receives a void locale for that node instead of none at all.

The popup runs in btnLoadNodeContextActionPerformed, which posts to a path with a doubled slash. I leave that request as it is. It is not on the path I am fixing, and its reply is only used for DcmIntegrationRealTime.

Inside handleResourcePlanningSubMenu I stop writing the element's NodeKey or ShipNode into sShipNode. The node is resolved into a local variable with the same precedence: NodeKey first, then ShipNode, then the field. This matters because an arbitrary configuration element naming some node should not quietly redefine the screen's context. The field should change only when a context is applied or cleared. The method also returns true when it actually removes the ResourcePlanning child. The call in getConfigurationForOrganization ignores the result, and the start-up call does too, so their behaviour is unchanged.

After super.handleCreate for an ApplicationTree event, I run the same pruning on the model root that start-up runs. The root already carries ShipNode from setContextAttributes, and sShipNode is the new node anyway. If the base class probably rebuilt the tree while handling the create, the ResourcePlanning child of the old model is gone. The lookup then changes nothing, and setData is not called. If the child was removed, I call setData so the tree is redrawn, as the FilterRules branch does after filtering. The context is still written before super.handleCreate, so the base class sees the chosen ShipNode and OrganizationCode as before, and isOkClicked is still set only for ApplicationTree.

The reset goes into clearNodeContext, which btnDeleteActionPerformed calls after handleDelete. It removes OrganizationCode and ShipNode from the input element and sets the title to "WMS", as before. It also writes empty values for "TitleNode" and "TitleEnterprise", matching the file's convention that an empty string means no context. It clears both context fields and sets sShipNode back to null, its declared initial value. Because it runs last inside the try, a failing deleteNode post still leaves the whole context untouched. The comment there becomes true for all of these values, not just the two fields. I do not clear the locale entry, since that store is keyed by node and the deleted node's entry is simply never asked for again.

There are edge cases. If the popup returns an ApplicationTree element with no ShipNode, I skip the entity lookup and apply a void node. sShipNode then becomes void rather than keeping a stale value, and a later resource planning check posts with a void key. That is the same request today's code sends when it has never seen a node. setUniqueKeyAndTitle now also runs before super.handleCreate on the popup path. It probably only derives the key and title from the input element, which is already set by then, so at worst the title is set twice.

Nothing outside the class changes. The fields keep their names and types. getConfigurationForOrganization, getUniqueKeySuffix and setConfigOrgAddlInputAttributes read contextNode and contextOrganizationCode exactly as before. The start-up sequence calls the same store methods with the same arguments in the same order.

A test should cover four things. First, start on a node with resource planning enabled, switch via handleCreate to one with it disabled, and check that getConfigurationForOrganization strips ResourcePlanning, and that "TitleNode" and "TitleEnterprise" hold the new values. Second, a popup element without Localecode leads to one extra entity lookup, and the locale stored for the new node comes from it. Third, after a successful delete, sShipNode is null and the title entries are empty. After a failing deleteNode post, all of them are unchanged. Fourth, a reply that itself carries a NodeKey is checked against that NodeKey but leaves sShipNode alone.

@@ -36,6 +36,11 @@
 	String contextOrganizationCode = "";
 	String contextNode = "";
 	YCPTree myForm = null;
+	/**
+	 * The node whose ResourcePlanning flag is checked when an element names no node itself. It is
+	 * set together with contextNode when a context is applied, and reset to null when the context
+	 * is cleared.
+	 */
 	String sShipNode = null;
 
 	public WMSRulesTreeBehavior() {
@@ -54,24 +59,27 @@
 	}
 
 	/**
-	 * NodeKey wins over ShipNode. If both are void, sShipNode keeps the value from the previous
-	 * call, since it is a field. The ResourcePlanning child is removed unless the ship node
-	 * reports ResourcePlanningEnabled true; a missing flag counts as false.
-	 */
-	private void handleResourcePlanningSubMenu(YFCElement inElem) {
+	 * NodeKey wins over ShipNode. If both are void, the current context node in sShipNode is
+	 * used. The element's own node is only used for this check and never replaces sShipNode.
+	 * The ResourcePlanning child is removed unless the ship node reports ResourcePlanningEnabled
+	 * true; a missing flag counts as false. Returns true when the child was removed.
+	 */
+	private boolean handleResourcePlanningSubMenu(YFCElement inElem) {
+		String shipNode = sShipNode;
 		if (!YFCObject.isVoid(inElem.getAttribute("NodeKey")))
-			sShipNode = inElem.getAttribute("NodeKey");
+			shipNode = inElem.getAttribute("NodeKey");
 		else if (!YFCObject.isVoid(inElem.getAttribute("ShipNode")))
-			sShipNode = inElem.getAttribute("ShipNode");
-		YFCDocument inputDoc = YFCDocument.createDocument("ShipNode");
-        inputDoc.getDocumentElement().setAttribute("ShipnodeKey", sShipNode);
-        YFCDocument outputDoc = (getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inputDoc));
-        boolean isResPoolEnabled = outputDoc.getDocumentElement().getBooleanAttribute("ResourcePlanningEnabled",false);
-        if (!isResPoolEnabled){
+			shipNode = inElem.getAttribute("ShipNode");
+		YFCElement shipNodeElem = getShipNodeDetails(shipNode);
+		boolean isResPoolEnabled = shipNodeElem.getBooleanAttribute("ResourcePlanningEnabled", false);
+		if (!isResPoolEnabled) {
 			YFCElement eResPool = inElem.getChildElement("ResourcePlanning");
-			if (!YFCObject.isVoid(eResPool))
-			inElem.removeChild(eResPool);
-        }
+			if (!YFCObject.isVoid(eResPool)) {
+				inElem.removeChild(eResPool);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
@@ -117,14 +125,10 @@
 				getForm().getFrame().post("com.pelmevel.wms.ui.backend.WMSCopyOrgAPI", "deleteNode", doc);
 				YCPUIChangeEvent event = new YCPUIChangeEvent(getTreeModelDocument().getDocumentElement(), myForm);
 				handleDelete(event);
-				getInputElement().removeAttribute("OrganizationCode");
-				getInputElement().removeAttribute("ShipNode");
-				myForm.setTitle("WMS");
-				// Resetting both fields makes later unique keys, popups and closePanel behave as
-				// if no node context exists. Any failure in the steps above is rethrown as
-				// YFCException and leaves the context as it was.
-				contextNode = "";
-				contextOrganizationCode = "";
+				// Clearing the context makes later unique keys, popups, titles, resource planning
+				// checks and closePanel behave as if no node context exists. Any failure in the
+				// steps above is rethrown as YFCException and leaves the context as it was.
+				clearNodeContext();
 			} catch (Exception ex) {
 				throw new YFCException(ex);
 			}
@@ -211,20 +215,8 @@
 			YFCElement enterprises = masterData.getChildElement("OrganizationList");
 			String node = shipNodes.getFirstChildElement().getAttribute("ShipNode");
 			String orgCode = enterprises.getFirstChildElement().getAttribute("OrganizationCode");
-			WMSNodeLocaleStore oLocaleStore;
-			oLocaleStore = WMSNodeLocaleStore.getInstance();
-			oLocaleStore.storeLocaleForShipNode(node,
-					shipNodes.getFirstChildElement().getAttribute("Localecode"));
-			WMSEnterpriseCodeStore oNodeEnterpriseStore = WMSEnterpriseCodeStore.getInstance();
-			/**
-			 *  Store the Node and the Enterprise used in the titles.
-			 */
-			oNodeEnterpriseStore.storeEnterpriseCode("TitleNode", node);
-			oNodeEnterpriseStore.storeEnterpriseCode("TitleEnterprise", orgCode);
-
-			setContextAttributes(node, orgCode);
-			setUniqueKeyAndTitle();
-			// Run after setContextAttributes so the model root already carries ShipNode for the
+			applyNodeContext(node, orgCode, shipNodes.getFirstChildElement().getAttribute("Localecode"));
+			// Run after applyNodeContext so the model root already carries ShipNode for the
 			// lookup.
 			handleResourcePlanningSubMenu(getTreeModelDocument().getDocumentElement());
 		} else {
@@ -259,6 +251,54 @@
 		setMemberAttributes();
 	}
 
+	/**
+	 * Makes the given node and enterprise the current context, both at start-up and when a node
+	 * is chosen later in the popup. The locale and the title node and enterprise are stored
+	 * first. Then the input element, the model root and the member fields are set, and finally
+	 * the unique key and title are refreshed.
+	 */
+	private void applyNodeContext(String node, String orgCode, String localeCode) {
+		WMSNodeLocaleStore oLocaleStore = WMSNodeLocaleStore.getInstance();
+		oLocaleStore.storeLocaleForShipNode(node, localeCode);
+		WMSEnterpriseCodeStore oNodeEnterpriseStore = WMSEnterpriseCodeStore.getInstance();
+		/**
+		 *  Store the Node and the Enterprise used in the titles.
+		 */
+		oNodeEnterpriseStore.storeEnterpriseCode("TitleNode", node);
+		oNodeEnterpriseStore.storeEnterpriseCode("TitleEnterprise", orgCode);
+
+		setContextAttributes(node, orgCode);
+		sShipNode = node;
+		setUniqueKeyAndTitle();
+	}
+
+	/**
+	 * Forgets the current context once its node is gone. The input element loses ShipNode and
+	 * OrganizationCode, the title falls back to "WMS", the title node and enterprise are stored
+	 * as empty, and the member fields return to their no-context values.
+	 */
+	private void clearNodeContext() {
+		getInputElement().removeAttribute("OrganizationCode");
+		getInputElement().removeAttribute("ShipNode");
+		myForm.setTitle("WMS");
+		WMSEnterpriseCodeStore oNodeEnterpriseStore = WMSEnterpriseCodeStore.getInstance();
+		oNodeEnterpriseStore.storeEnterpriseCode("TitleNode", "");
+		oNodeEnterpriseStore.storeEnterpriseCode("TitleEnterprise", "");
+		contextNode = "";
+		contextOrganizationCode = "";
+		sShipNode = null;
+	}
+
+	/**
+	 * Reads the ship node entity for the given node key and returns the root element of the reply.
+	 */
+	private YFCElement getShipNodeDetails(String node) {
+		YFCDocument inputDoc = YFCDocument.createDocument("ShipNode");
+		inputDoc.getDocumentElement().setAttribute("ShipnodeKey", node);
+		YFCDocument outputDoc = (getForm().getFrame().post("/yantra/entities/ShipNode/get", "", inputDoc));
+		return outputDoc.getDocumentElement();
+	}
+
 	private void callNodeEnterprisePopup(YFCElement elem) {
 		YFCPanel form = newForm("YWMC000", elem);
 		form.putClientProperty("UIChangeListener", this);
@@ -324,13 +364,24 @@
 			trace("wms: handleCreate: " + changedElement.getString());
 			String node = changedElement.getAttribute("ShipNode");
 			String orgCode = changedElement.getAttribute("OrganizationCode");
-			// The context is written before super.handleCreate runs, so the base class already
-			// sees the chosen ShipNode and OrganizationCode. isOkClicked is set only for
+			// Without a Localecode on the chosen element, the locale is read from the ship node.
+			String localeCode = changedElement.getAttribute("Localecode");
+			if (YFCObject.isVoid(localeCode) && !YFCObject.isVoid(node))
+				localeCode = getShipNodeDetails(node).getAttribute("Localecode");
+			// The context is applied before super.handleCreate runs, so the base class already
+			// sees the chosen ShipNode and OrganizationCode. The locale, title values and
+			// sShipNode follow the new node just as at start-up. isOkClicked is set only for
 			// ApplicationTree events.
-			setContextAttributes(node, orgCode);
+			applyNodeContext(node, orgCode, localeCode);
 			isOkClicked = true;
 		}
 		super.handleCreate(event);
+		if (YFCCommon.equals(event.getElement().getNodeName(), "ApplicationTree")) {
+			// The same ResourcePlanning check as at start-up, now for the chosen node. The tree is
+			// redrawn only when the child was actually removed.
+			if (handleResourcePlanningSubMenu(getTreeModelDocument().getDocumentElement()))
+				setData();
+		}
 		if (YFCCommon.equals(event.getElement().getNodeName(), "FilterRules")) {
 			YFCElement changedElement = event.getElement();
 			trace("wms: handleCreate: " + changedElement.getString());
@@ -437,7 +488,8 @@
 		elem.setAttribute("ApplicationCode", appModuleId);
 		setConfigOrgAddlInputAttributes(elem);
 		// The request carries the node context through setConfigOrgAddlInputAttributes. The reply
-		// has its ResourcePlanning entry stripped when the node does not enable it.
+		// has its ResourcePlanning entry stripped when the node does not enable it; if the reply
+		// names no node, the current context node in sShipNode is checked.
 		YFCDocument outDoc = getForm().getFrame()
 								.post("com.pelmevel.wms.ui.backend.WMSConfigurationRulesAPI", "getConfigRulesXML",
 										doc);
